In the "A" style, a half-width award product can end up alone on its line with an empty slot beside it, for example as the second of two products or the fourth of four. The grid then looks unfinished just before the banner or at the end of the list. A last product with no neighbour should fill the whole line in the large style. Other styles and fully paired lists should look as they do now.

Under "A", getItemViewType gives the large layout to row 0 and item_award_detail_a_small to every other product row. AwardDetailSubTabFragment gives a span of 1 to rows whose type equals VIEW_TYPE_PRODUCT and a span of 2 to all others, so the grid is probably two columns wide and small products are meant to sit in pairs. Nothing in the "A" branch looks at whether a small product has a partner, so whether the last line is full depends only on how many products there are.

The pairing follows from the product index. Index 0 is large, so the small products pair up as 1 with 2, 3 with 4, and so on. The banner at row 3 comes after index 2, which is the end of a pair, so it does not split one. A product is therefore alone exactly when it is the last one and its index is odd. The row number would be the wrong thing to test, because rows after the banner are shifted by one, so I go through toDataPosition. The item count includes the banner row: 2 products give 3 entries and 5 products give 6. The last product index is therefore itemCount - 2.

With 4 products there are 5 rows. Row 4 maps to index 3 and gets the small layout today, which leaves the other half of its line empty. With the new condition, the last index is 5 - 2 = 3, which is odd, so row 4 becomes large. With 5 products there are 6 rows. Row 4 is index 3 but the last index is 4, so it stays small, and row 5 is index 4, which is even, so it stays small too. Those two fill a line together, as they do now.

I reuse item_award_detail_a_large because it already belongs to this style and is not the type that receives a span of 1, so the fragment needs no change. Making the fragment widen the small layout instead would spread knowledge of the banner offset outside the adapter and stretch a layout that is probably designed for half the width. Borrowing the "C" layout would mix two styles on one screen. The check sits only in the "A" branch, so "B", "C" and the fallback keep their types.

A single product is index 0 and is already large through the position == 0 test. With 2 products, row 1 is both last and odd, so it becomes large directly above the banner at row 2. Tests should pin the view types under "A" for 1 to 5 products, plus one "B" list with 4 products to show that it is unaffected. One thing still has to be checked on a device: when a list grows from 2 to 3 products, the product at index 1 goes from large back to small although its data is unchanged, and RecyclerView should pick up the new type during layout.

@@ -45,11 +45,16 @@
         // products give 3 entries, so rows 0 and 1 are products and row 2 is the banner, while 5
         // products give 6 rows with the banner at row 3.
         if (!(position == bannerPosition || bannerPosition > itemCount - 1 && itemCount - 1 <= position)) {
-            // Under "A" only row 0 uses the large layout; any other uiType than A, B or C gets the
-            // base adapter's default type, which onCreateViewHolder sends to its else branch and
-            // so to the C layout.
+            // Under "A" row 0 uses the large layout, and so does a last product that would
+            // otherwise sit alone on its line; any other uiType than A, B or C gets the base
+            // adapter's default type, which onCreateViewHolder sends to its else branch and so to
+            // the C layout.
             return when (uiType) {
-                "A" -> if (position == 0) R.layout.item_award_detail_a_large else R.layout.item_award_detail_a_small
+                "A" -> if (position == 0 || isUnpairedProduct(position)) {
+                    R.layout.item_award_detail_a_large
+                } else {
+                    R.layout.item_award_detail_a_small
+                }
                 "B" -> R.layout.item_award_detail_b
                 "C" -> R.layout.item_award_detail_c
                 else -> super.getItemViewType(position)
@@ -122,6 +127,18 @@
      */
     fun toDataPosition(position: Int): Int {
         return if (position >= bannerPosition) position - 1 else position
+    }
+
+    /**
+     * Under "A" the products after the large first one share lines in pairs, index 1 with 2, 3
+     * with 4 and so on, and the banner at bannerPosition falls between two pairs. The last product
+     * is therefore left alone on its line when its index is odd, as with 2 or 4 products.
+     */
+    private fun isUnpairedProduct(position: Int): Boolean {
+        val dataPosition = toDataPosition(position)
+        // itemCount includes the banner row, so the last product index is two below it.
+        val lastDataPosition = itemCount - 2
+        return dataPosition == lastDataPosition && dataPosition % 2 == 1
     }
 
     /**
